ContentComposer always hands the fixed value 49 to n1.r_2.P when it renders ErrorContent. The four-int-style constructor accepts a third int but drops it, so code that builds the callback for error content cannot say which value should be used there, although it can choose the trailing flags argument. Please let callers supply their own value for the error content case, with its lowest bit always set as the other kinds do with flags. Everything built through the two existing constructors must keep behaving exactly as today, including the 49 and the ignored int.

Kind 0 is the odd one out in n. It calls n1.r_2.P(49), a literal, and then gives ErrorContent.render the result plus this.flags as a separate last argument. The comment there says that every other kind sets the lowest bit of flags and passes that through P. So for error content the flags field is already spoken for as the trailing argument, and nothing on the instance can influence the value that goes through P.

The need follows from that. The constructor that fixes kind to 0 takes two ints, but its own comment admits that the third parameter is ignored and only the fourth reaches flags. A caller who writes 6 and 2 there gets P(49) and a trailing 2; the 6 disappears. The other constructor does not help either: if its fourth int is 0 it also lands in the kind 0 branch, with its third int stored as flags and the same literal 49 in front.

The tempting repair is to start honouring that third int. I decide against it, because it would silently alter the result for whoever already passes something there. Since the int has no effect today, existing call sites probably carry arbitrary values in it, and those would suddenly reach ErrorContent.render. An explicit new entry point is safer: a static method, forErrorContent, whose two ints are both used. A third public constructor would only add to the confusion, since the two present ones already differ by a dummy byte and by a swapped order of their ints.

The value needs a place on the instance, so I add a public final field, errorMask, next to the existing ones. Reusing flags is not possible, because kind 0 needs both numbers at once. The number 49 becomes a named default, DEFAULT_ERROR_MASK, and both existing constructors supply it. With a fifth field to assign, I route all construction through one private constructor, so that the assignments live in one place and each public constructor shows in a single line which int goes where.

In the kind 0 branch I pass this.errorMask | 1 to P instead of the literal. Setting the lowest bit matches what the comment describes for the other kinds, and it spares callers from having to remember it. It is harmless for the default: 49 is odd, so 49 | 1 is still 49. For an object built with the first constructor from 6 and 2, the present lines compute P(49) and pass 2 last, and the new lines do precisely the same. For forErrorContent with 6 and 2, the branch computes P(7) and passes 2 last, an outcome that neither constructor can produce now.

Overload resolution deserves a look, because the private constructor takes three ints after the content while the older one takes two ints and a byte. A call whose last argument is a byte still picks the byte version, as that is the more specific match, and code outside the class cannot reach the private one at all. Inside the class the delegating calls pass ints in every position, so they can only mean the private constructor. Neither public signature changes.

Two comments have to move with the code. The header says that the int passed on is derived from flags, which is not accurate for kind 0 and would mislead more once a second field feeds it, so it should name errorMask as the exception. The remark inside the branch mentions the fixed 49 and must describe the field and its default instead. The field itself is meaningless for the other kinds, so its own comment says that only kind 0 reads it.

A test should pin down that both existing constructors leave errorMask at 49 and keep their int order for kind and flags, with the first one still ignoring its third int. It should also check that forErrorContent yields kind 0, stores both ints unaltered, and leads to P receiving 7 for a mask of 6 while the trailing argument stays the plain flags value. An odd mask such as 49 should go through P unchanged.

@@ -1,25 +1,26 @@
 /*
  * A two-argument callback that forwards its stored modifier and options, together with the
  * composer, to one of seven functions chosen by kind. It returns ns.a0_2.a in every case. The
- * incoming int is only cast, and the int passed on is derived from flags through n1.r_2.P.
+ * incoming int is only cast. The int passed on goes through n1.r_2.P and is derived from flags,
+ * except for kind 0, where it is derived from errorMask.
  */
 package app.ui3;
 
 public final class ContentComposer implements dt.d_2 {
+    private static final int DEFAULT_ERROR_MASK = 49;
+
     public final int kind;
     public final b2.t_2 modifier;
     public final v1.e_2 options;
     public final int flags;
+    /** Only kind 0 reads this; the other kinds work from flags alone. */
+    public final int errorMask;
 
     /**
      * Fixes kind to 0 and ignores the third int; flags is taken from the fourth.
      */
     public ContentComposer(b2.t_2 modifier2, v1.e_2 content, int i, int i2) {
-        super();
-        this.kind = 0;
-        this.modifier = modifier2;
-        this.options = content;
-        this.flags = i2;
+        this(modifier2, content, 0, DEFAULT_ERROR_MASK, i2);
     }
 
     /**
@@ -27,11 +28,25 @@
      * fourth int becomes kind and the third becomes flags, the reverse of the first constructor.
      */
     public ContentComposer(b2.t_2 modifier2, v1.e_2 content, int i, int i2, byte b) {
+        this(modifier2, content, i2, DEFAULT_ERROR_MASK, i);
+    }
+
+    private ContentComposer(b2.t_2 modifier2, v1.e_2 content, int kind, int errorMask, int flags) {
         super();
-        this.kind = i2;
+        this.kind = kind;
         this.modifier = modifier2;
         this.options = content;
-        this.flags = i;
+        this.flags = flags;
+        this.errorMask = errorMask;
+    }
+
+    /**
+     * Builds a kind 0 callback that uses the given errorMask in place of the default 49. Unlike
+     * the first constructor, it ignores neither int.
+     */
+    public static ContentComposer forErrorContent(
+            b2.t_2 modifier2, v1.e_2 content, int errorMask, int flags) {
+        return new ContentComposer(modifier2, content, 0, errorMask, flags);
     }
 
     @Override
@@ -42,10 +57,10 @@
         int num;
         switch (i) {
             case 0:
-                // Kind 0 passes the fixed 49 through P and hands flags over separately as the last
-                // argument. Every other kind sets the lowest bit of flags before P, so flags 6
-                // becomes 7.
-                num = n1.r_2.P(49);
+                // Kind 0 passes errorMask through P and hands flags over separately as the last
+                // argument. Every other kind passes flags through P instead. All of them set the
+                // lowest bit first, so 6 becomes 7 and the default errorMask 49 stays 49.
+                num = n1.r_2.P(this.errorMask | 1);
                 ErrorContent.render(this.modifier, this.options, composer, num, this.flags);
                 break;
             case 1:
